When a date filter step has the wrong targets, the filter fails with a bare ClassCastException, ArrayStoreException, ArrayIndexOutOfBoundsException or NullPointerException. These say nothing about the operation or the bad value. The filter should instead reject such steps with a message naming the operation and what is wrong.

Today `accept` trusts the step's scalars completely. The first target is cast to Date before anything is checked, so a String there gives a ClassCastException. An empty scalar array gives an ArrayIndexOutOfBoundsException from `[0]`. A non-Date in any later slot surfaces as an ArrayStoreException from `System.arraycopy`. Codes 7 and 8 read `c3`, which is only set when `count==2`, so with one target or with three the range comparison throws a NullPointerException from `Calendar.compareTo` whenever the first comparison does not already settle the result. The comments already admit two of these failures, but none of the exceptions names the operation or the purpose. A user has no clue which filter expression is at fault.

I want the targets validated once, up front, so that the cast and the copy cannot fail. An empty array is rejected first. Then each scalar is checked with `instanceof Date` and copied by hand. The message gives the target index, the operation name, the purpose and the actual type, or "null". `formatDate` then takes `ts[0]` instead of re-casting the raw scalar. For the range codes, I merge cases 7 and 8 so that one check on `c3` covers both. The message says exactly two targets are needed and reports the count received. Each case's original comparison is left unchanged. I use IllegalArgumentException because the input is malformed. UnsupportedOperationException, as in the default branch, stays reserved for unknown codes. The getName/getPurpose wording follows that branch.

Take two examples. A code 7 step with a single Date target now fails with a NullPointerException when the truncated file time is not before that target. With the validation it throws "Operation <name> for <purpose> needs exactly 2 date targets, got 1." A step whose second target is the String "2020-01-01" now fails with ArrayStoreException. It will instead report "Date target 1 of <name> for <purpose> is a java.lang.String, expected java.util.Date." A null target used to throw a NullPointerException later, in `setTime`. It is now reported at its index as null.

Valid steps behave exactly as before. The same Calendars are built and the same comparisons run. Tests should cover an empty scalar array, a non-Date and a null at index 0 and index 1, and codes 7 and 8 with one and with three targets. A valid two-target range should still return the same result. The two comments that describe the old exceptions must be rewritten to match.

@@ -28,14 +28,22 @@
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
 		Calendar c3 = null;
-		formatDate(c1, c2, new Date(f.lastModified()), (Date) step
-				.getScalar()[0]);
 		int count=step.getScalar().length;
+		if(count==0){
+			throw new IllegalArgumentException("No date target given for "+step.getName()+" for "+step.getPurpose()+".");
+		}
 		Date[] ts= new Date[count];
-		// Copying into a Date[] throws ArrayStoreException if any target is not a Date.
-		System.arraycopy(step.getScalar(), 0, ts, 0, count);
-		// Codes 7 and 8 use the second target as the inclusive upper bound. With a single target,
-		// c3 stays null and those codes throw NullPointerException.
+		// Every target must be a non-null Date; anything else is reported with its index and type.
+		for(int i=0;i<count;i++){
+			Object o=step.getScalar()[i];
+			if(!(o instanceof Date)){
+				throw new IllegalArgumentException("Date target "+i+" of "+step.getName()+" for "+step.getPurpose()+" is "+(o==null?"null":"a "+o.getClass().getName())+", expected java.util.Date.");
+			}
+			ts[i]=(Date)o;
+		}
+		formatDate(c1, c2, new Date(f.lastModified()), ts[0]);
+		// Codes 7 and 8 use the second target as the inclusive upper bound. c3 is only set with
+		// exactly two targets; otherwise those codes are rejected below.
 		if(count==2){
 			c3 = Calendar.getInstance();
 			c3.setTime(ts[1]);	
@@ -57,8 +65,13 @@
 		case 6:
 			return c1.compareTo(c2) >= 0;
 		case 7:
-			return c1.compareTo(c2) >= 0&&c1.compareTo(c3)<=0;
 		case 8:
+			if(c3==null){
+				throw new IllegalArgumentException("Operation "+step.getName()+" for "+step.getPurpose()+" needs exactly 2 date targets, got "+count+".");
+			}
+			if(step.step()==7){
+				return c1.compareTo(c2) >= 0&&c1.compareTo(c3)<=0;
+			}
 			return c1.compareTo(c2) <0||c1.compareTo(c3)>0;
 		case 11:
 			// Code 11 is true when the file time is absent from the sorted targets, and code 12
